The ugly SQL style inspection misses queries whose words are separated only by line breaks or tabs. A multi-line query passed outside double quotes gets no warning, although the same query on one line with spaces does. Any whitespace should count as a sign of SQL, just as a space does today, even at the end of a single word. Text without whitespace should be judged as before.

The inspection exists to warn about SQL-looking constants written outside double quotes, and the text test in isContainingSqlQuery decides what looks like SQL. Today that test accepts a string if it contains a space character, a single quote or an equals sign. The space check stands in for "more than one word", but it only knows one way of separating words. SQL is often laid out over several lines or indented with tabs, and to the database a line break separates keywords as well as a space does. A query formatted that way, with no literal and no comparison in it, matches none of the three conditions.

Take a constant whose value is select, newline, *, newline, from, newline, users. It contains no space, no quote and no equals sign, so the present expression gives false and the constant is dropped before its parameter language can matter. With the new test the scan reaches the newline at index 6 and gives true, so the constant goes on to the SQL parameter check. The plain word users has no whitespace, quote or equals sign and gives false both before and after, while id=5 gives true both times through the equals sign.

I want the first condition to mean any whitespace. Adding further contains calls for newline and tab would work for the common cases, but it leaves carriage return and form feed to be remembered separately. Character.isWhitespace covers all of these and includes the ordinary space, so every string accepted today stays accepted. Searching for keywords such as select or from would be a different heuristic: it would stop flagging fragments like a b or id=5 that are flagged now, and that is not the problem here. A small loop in a private helper keeps the condition readable and needs no import.

The change can only widen the set of strings that pass the text test. One side effect is a single word with a trailing newline or tab: users followed by a newline gives false today and will give true. I accept that, because users followed by a space is already accepted, and treating the two differently would be hard to explain. The test for an SQL parameter still applies afterwards, so ordinary multi-line text passed to other parameters should not start producing warnings. A non-breaking space does not count as whitespace for Character.isWhitespace, so it remains unrecognised, as it is now.

PalioInspectionEngine installs this class through its no-argument constructor, and nothing about that changes. The comment above the heuristic speaks of any space and has to be corrected, and the header should say what the contents filter looks for. A test should pin down a newline-only query and a tab-only query passed to an SQL parameter, both expecting the warning, along with the bare word users expecting none. A query with ordinary spaces belongs there too, to show that the existing behaviour holds.

@@ -1,7 +1,9 @@
 /*
  * Warns when a string constant that looks like SQL is written outside double quotes and is passed
  * to a module function parameter declared as SQL. inspectElement filters on the constant's kind
- * and contents. The SQL check then locates the constant among its grandparent method's children
+ * and contents; whitespace of any sort, a single quote or an equals sign makes the contents look
+ * like SQL, so queries broken over several lines count as well as those written on one line.
+ * The SQL check then locates the constant among its grandparent method's children
  * and reads that position's parameter language.
  */
 package solvitix.model.palio.inspection;
@@ -64,11 +66,20 @@
     }
 
     private boolean isContainingSqlQuery(String textBetweenBounds) {
-        // The heuristic looks for any space, single quote or equals sign: "id=5" and "a b" match,
-        // "users" does not.
-        return textBetweenBounds.contains(" ") ||
+        // The heuristic looks for any whitespace, single quote or equals sign: "id=5", "a b" and
+        // "a\nb" match, "users" does not.
+        return isContainingWhitespace(textBetweenBounds) ||
                 textBetweenBounds.contains("\'") ||
                 textBetweenBounds.contains("=");
     }
 
+    private boolean isContainingWhitespace(String text) {
+        // Line breaks and tabs separate SQL keywords just as spaces do.
+        for (int i = 0; i < text.length(); ++i) {
+            if (Character.isWhitespace(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
 }
